A sprite pool holds on to every idle sprite it ever gets back, and the only remedy is releaseAll, which throws all of them away. After one busy moment a long-lived pool therefore stays at its peak size. Let whoever creates a pool, for tiles or for the plaza assets, optionally say how many idle sprites it may keep, enforced when sprites come back through detachChild. Also allow an existing pool to be shrunk to a given number of idle sprites on request. Longest-idle sprites should go first. Pools created as today must stay unlimited, and releaseAll must behave as before.

The pool has two ways of dealing with sprites that are no longer needed. detachChild hands a sprite to recycle and does nothing more, and releaseAll walks the idle list in b, disposes each sprite that is not yet disposed and lowers a by one for each. Between those two there is nothing. A pool either keeps everything it has been given back or gives up everything at once.

That matters for pools that live as long as a scene. The sparkle pool of the mix game is such a case: MixGameScene creates it once and calls releaseAll on it, probably when the scene goes away. If a burst of taps puts thirty sparkles on screen, all thirty come back and stay idle, although ordinary play may need only a few. Each sprite probably holds some graphics memory, since there is a dispose to call, so the cost is more than a few Java objects.

I want two things that share one mechanism. One is a limit fixed when the pool is created, which suits a caller that knows its normal load. The other is a method that shrinks the idle list to a given size, which suits a caller that knows a busy phase has just ended. The limit is then simply the second operation run after each hand-back with a stored number.

For the limit I follow the shape of the class, where source, config and kind are final and set in the constructor. maxIdle becomes another final field, and each existing constructor delegates to a longer one that takes it. The two-argument forms pass UNLIMITED, which is Integer.MAX_VALUE. No list can grow beyond that, so the size comparison never succeeds and no separate branch for unlimited pools is needed. Callers that build pools with two arguments, as the battle effects and TileBackdrop do, compile as they are and keep all their sprites.

The choice of victim needs thought. releaseAll takes sprites from the end, and reusing that order for trimming would be the short way. But recycle probably appends, so the end of the list is the sprite that has just been handed back. detachChild may well be called from that sprite's own finishing callback, and disposing it in the middle of its own update invites trouble. Taking from the front removes the sprite that has been idle longest and leaves the fresh one alone whenever the limit is at least one.

Removing index 0 from an ArrayList shifts the remaining elements, which is slower than removing the last. With a limit in force only one sprite is normally over the line per hand-back, and the lists are short, so I accept that. releaseAll keeps its walk from the end, so the order in which it disposes sprites does not change. Only the body of its loop moves into a small private method, disposeIdle, so that the disposed check and the bookkeeping of a exist once.

That bookkeeping is the part I treat most carefully. releaseAll lowers a by one for every sprite it takes out of b, including one that was already disposed elsewhere. Trimming takes sprites out of the same list, so it has to follow the same rule. What the superclass does with a should still be checked, because trimming can now happen in the middle of a scene while releaseAll probably runs mostly at teardown. If the count is used only for bookkeeping, matching the existing rule is the right answer.

Take a pool created with a limit of 4 that already has 4 idle sprites. Today there is no way to state that limit, so a fifth sprite passed to detachChild leaves 5 idle, assuming recycle adds it to b. With the limit, recycle still makes it 5, then trimIdle(4) sees that 5 is greater than 4, disposes the sprite at index 0 and stops at 4. The sprite just returned is now the last of the four. With UNLIMITED the same call leaves 5, as now.

For the request on demand, a pool with 40 idle sprites and trimIdle(8) disposes 32 of them, lowers a by 32 and keeps the 8 at the end. If there are only 6, nothing happens. A negative number would make the loop run on past an empty list and fail on the removal, so I raise it to zero, which means keep nothing. The same protection covers a negative limit given to a constructor, since the limit only ever acts through trimIdle.

Where the limit applies has to be stated plainly. recycle belongs to the superclass, and I do not want to override it or trim inside one of its hooks without being sure at which moment the sprite enters the list. detachChild is this class's own way back into the pool, so the limit sits there, after recycle has returned. A caller that uses recycle directly can still ask for a trim itself. The constructor comments say this, so nobody expects more from the number than it does.

On threads, releaseAll is synchronized, and trimIdle is too, so the two cannot work on the list at once. detachChild itself stays unsynchronized. Another thread may take a sprite between recycle and the trim, but trimIdle reads the size afresh on every round, so at worst it finds less to do. A separate hazard is an idle sprite that is still attached to a scene when it is disposed. Trimming can happen while the scene runs, so the comment on trimIdle asks that idle sprites be out of the scene by then.

A test should pin down the default first: a pool built with two arguments keeps every sprite passed to detachChild. Then it should use a limit of 2, hand back three sprites, and expect the first to be disposed and the other two not. A limit of 0 should dispose the returned sprite at once. trimIdle deserves cases above, at and below the current size, plus a negative one, and a sprite that is already disposed must leave the list without a second dispose. Last, releaseAll should still empty the list from the end, for both kinds of pool.

@@ -2,7 +2,8 @@
  * Pools sprites whose kind is fixed by the constructor overload. A TextureRegion source gives kind
  * 1 and plain Sprite objects, and a PlazaStageAssets source gives kind 0 and PlazaCatActor objects
  * built from its bushFlowerRegion. e builds a new object, h hides an object and sets ignoreUpdate,
- * and g clears that state again, each switching on kind.
+ * and g clears that state again, each switching on kind. A pool may also have a limit on the idle
+ * sprites it keeps: detachChild applies it, and trimIdle shrinks the idle list on demand.
  */
 package app.stage.plaza;
 
@@ -21,6 +22,9 @@
  * stage assets, kind 1 creates plain sprites for a tile.
  */
 public final class PlazaSpritePool extends h_2 {
+	/** The limit of a pool that keeps every sprite handed back to it. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/**
 	 * Held as Object because its type depends on kind; PlazaCatActor casts it back to
 	 * PlazaStageAssets.
@@ -28,41 +32,82 @@
 	public final Object source;
 	public final SceneContext config;
 	public final int kind;
+	/** How many idle sprites detachChild leaves in the pool at most. */
+	public final int maxIdle;
 
 	public PlazaSpritePool(TextureRegion source, SceneContext config) {
+		this(source, config, UNLIMITED);
+	}
+
+	/**
+	 * A tile pool that keeps at most maxIdle idle sprites. The limit is applied in detachChild; a
+	 * caller that uses recycle directly has to call trimIdle itself.
+	 */
+	public PlazaSpritePool(TextureRegion source, SceneContext config, int maxIdle) {
 		super(1);
 		this.kind = 1;
+		this.maxIdle = maxIdle;
 		this.source = source;
 		this.config = config;
 	}
 
 	public PlazaSpritePool(PlazaStageAssets assets, SceneContext config) {
+		this(assets, config, UNLIMITED);
+	}
+
+	/**
+	 * A plaza pool that keeps at most maxIdle idle actors. The limit is applied in detachChild; a
+	 * caller that uses recycle directly has to call trimIdle itself.
+	 */
+	public PlazaSpritePool(PlazaStageAssets assets, SceneContext config, int maxIdle) {
 		super(1);
 		this.kind = 0;
+		this.maxIdle = maxIdle;
 		this.source = assets;
 		this.config = config;
 	}
 
 	public synchronized void releaseAll() {
 		if (((ArrayList) this.b).size() > 0) {
-			// Walks from the end so each remove(i) takes the last element and skips none; a drops
-			// by one per removed sprite.
+			// Walks from the end so each call takes the last element and skips none.
 			for (int i = ((ArrayList) this.b).size() - 1; i >= 0; --i) {
-				Sprite sprite = (Sprite) ((ArrayList) this.b).remove(i);
-				if (!sprite.disposed) {
-					sprite.dispose();
-				}
-
-				--this.a;
+				disposeIdle(i);
 			}
 
 		}
 	}
 
 
-	/** A sprite of this pool is done (a mix game button sparkle): it goes back into the pool. */
+	/**
+	 * Disposes idle sprites until at most keep of them are left; a negative keep counts as zero.
+	 * Sprites in use are not touched. Idle sprites should be out of the scene by then.
+	 */
+	public synchronized void trimIdle(int keep) {
+		int kept = Math.max(keep, 0);
+		// Takes from the front, so the longest idle go first and a sprite that was handed back a
+		// moment ago, perhaps from its own update, is the last to be disposed.
+		while (((ArrayList) this.b).size() > kept) {
+			disposeIdle(0);
+		}
+	}
+
+	/** Takes one sprite out of the idle list and disposes it; a drops by one per removed sprite. */
+	private void disposeIdle(int index) {
+		Sprite sprite = (Sprite) ((ArrayList) this.b).remove(index);
+		if (!sprite.disposed) {
+			sprite.dispose();
+		}
+
+		--this.a;
+	}
+
+	/**
+	 * A sprite of this pool is done (a mix game button sparkle): it goes back into the pool, which
+	 * then drops its longest idle sprites if it holds more than maxIdle.
+	 */
 	public void detachChild(final Sprite sprite) {
 		recycle(sprite);
+		trimIdle(this.maxIdle);
 	}
 
 	@Override
